Creating a default UnauthorizedProfileUiState takes a needless detour. The no-argument constructor passes a null name, a mask and a null marker to another constructor, which tests a bit whose answer is already known before the default name is stored. The constructors also sit at opposite ends of the class, and the need for a non-null name is only mentioned in hashCode.

Default creation should do no mask work, the default name should be stated once, and the construction rules should read together. All three constructors must stay available and produce the same names as today.

The state holder has three constructors. The one taking only a String assigns profileName. The one taking a name, defaultsMask and a ConstructorMarker tests bit 0 of the mask and hands on either the default literal or the given name. The no-argument one calls that masked constructor with a null name, mask 1 and a null marker. So a default state costs three constructor calls and a bit test, although its outcome is fixed from the start.

I want to be candid about the scale. This is a very small class, and the saving is one call and one branch per default state. The activity publishes through uiState.update with a state built from the one-argument constructor, and that path is already a single field assignment with nothing to shave off. The detour on the default path is the only avoidable construction work here, and removing it also makes the code easier to follow, which I consider the larger benefit.

The simplest cure is for the no-argument constructor to call the one-argument constructor itself. That alone would leave the default literal written in two places, once there and once in the masked constructor, and the two could drift apart. I therefore give the default name a private constant that both constructors use. The mask bit gets a private name too, so the test in the masked constructor says what it is asking. Both are compile-time constants, so they add no initialisation work when the class loads.

Two traces show the effect. With new UnauthorizedProfileUiState(), the present lines call the masked constructor with null, 1 and null; 1 & 1 is 1, so the default literal is picked over the null and passed to the assigning constructor. Under the new lines the default goes straight to the assigning constructor, and profileName ends up the same. With the arguments "Anna", 0 and null, the present test gives 0 & 1, which is 0, and "Anna" is kept; the new test has the same operands and the same comparison, so "Anna" is kept again.

Other masks deserve a thought, because only bit 0 counts. A mask of 3 selects the default today and a mask of 2 keeps the given name, and both remain true since the named bit has the value 1 and the operator is still a bitwise and. The marker is never read, now or afterwards, and I say so in the comment so that nobody looks for a meaning in it. I could drop the masked constructor altogether, but it is public and other code may well call it, so it stays with its signature intact.

I also bring the field and the constructors together at the top of the class, with the assigning constructor first. At present the masked constructor opens the class, the field follows it, and the other two constructors come after toString. Someone checking how a name gets into a state has to jump between both ends. Since the order of constructors in a class has no effect on overload resolution or on behaviour, moving them is safe for every caller.

The comment in hashCode explains that profileName is dereferenced and so has to be non-null, and it describes what the activity passes. That is a condition on whoever builds a state, so it belongs on the constructor that stores the name. I move it there and leave a short pointer in hashCode. I deliberately add no null check: a state built with a null name can be created today and only fails when it is hashed, and rejecting it earlier would be a different behaviour that this work does not call for.

Two further comments need care. The javadoc on the masked constructor uses the no-argument constructor as its example of mask 1, which stops being true once that constructor no longer passes a mask, so the example has to describe the mask by itself. The opening comment of the file describes the state as a small value holder, and I extend it with one sentence saying where the name is assigned, so the arrangement is clear before reaching the class.

Tests should pin the results and not the route taken. A default state should equal one built through the masked constructor with mask 1, whatever name is passed alongside it. Mask 0 should keep the given name, and masks 2 and 3 should confirm that only the lowest bit matters. A state from the one-argument constructor should expose exactly the string it received. All of these hold under the present code too, which makes them a fair guard for a change meant to leave every outcome alone.

@@ -2,7 +2,8 @@
  * Keeps the dependencies passed in at construction and exposes uiState, a MutableObservableValue
  * that carries UnauthorizedProfileUiState values. No method in this class writes uiState; callers
  * such as the activity push new states into it. UnauthorizedProfileUiState is a small value holder
- * with equality and hashing based only on profileName.
+ * with equality and hashing based only on profileName. Its one-argument constructor is the only
+ * place that assigns the name; the other two just settle which name to hand on to it.
  */
 package com.prilavel.account.ui.unauthorizedprofile;
 
@@ -36,16 +37,36 @@
 	}
 
 	public static final class UnauthorizedProfileUiState {
+		/** Name held by a state that is built without one. */
+		private static final String DEFAULT_PROFILE_NAME = "";
+
+		/** Bit of defaultsMask that asks for DEFAULT_PROFILE_NAME. */
+		private static final int PROFILE_NAME_DEFAULT_BIT = 1;
+
+		public final String profileName;
+
 		/**
-		 * Bit 0 of defaultsMask picks the default value. For example, the no-argument constructor
-		 * passes mask 1, so profileName becomes "" and the given argument is ignored. With mask 0,
-		 * the passed name is kept.
+		 * Stores the name as given, without a check. It must be non-null, because hashCode
+		 * dereferences it. The activity always passes a non-null string, using "" when no name
+		 * is found.
+		 */
+		public UnauthorizedProfileUiState(String profileName) {
+			this.profileName = profileName;
+		}
+
+		/** Builds the default state directly, with no mask to evaluate. */
+		public UnauthorizedProfileUiState() {
+			this(DEFAULT_PROFILE_NAME);
+		}
+
+		/**
+		 * Bit 0 of defaultsMask picks the default value. For example, with mask 1 profileName
+		 * becomes DEFAULT_PROFILE_NAME and the given argument is ignored. With mask 0, the passed
+		 * name is kept. The marker is never read.
 		 */
 		public UnauthorizedProfileUiState(String profileName, int defaultsMask, ConstructorMarker marker) {
-			this((defaultsMask & 1) != 0 ? "" : profileName);
+			this((defaultsMask & PROFILE_NAME_DEFAULT_BIT) != 0 ? DEFAULT_PROFILE_NAME : profileName);
 		}
-
-		public final String profileName;
 
 		@Override
 		public final boolean equals(Object other) {
@@ -63,8 +84,7 @@
 
 		@Override
 		public final int hashCode() {
-			// This dereferences profileName, so it needs a non-null name. The activity always
-			// passes a non-null string, using "" when no name is found.
+			// Relies on the non-null name that the one-argument constructor asks for.
 			return this.profileName.hashCode();
 		}
 
@@ -72,13 +92,5 @@
 		public final String toString() {
 			return CommonUtils.concatThree("UnauthorizedProfileUiState(profileName=", this.profileName, ")");
 		}
-
-		public UnauthorizedProfileUiState(String profileName) {
-			this.profileName = profileName;
-		}
-
-		public UnauthorizedProfileUiState() {
-			this((String) null, 1, (ConstructorMarker) null);
-		}
 	}
 }
